The goods-transfer entity keeps gold weight and price as raw text, and code that needs them as numbers must parse them itself. A missing or malformed value then fails with a bare exception that doesn't say which field or item was bad. I want a failure that names the field, the item's barcode and the stored text, so a bad transfer row can be traced.

Every column after the id is a String and is stored exactly as set. The header comment says so outright: no parsing or checks here. The values come straight from server beans. Price comes from `lingshoujiage` and gold weight from `jinzhong`. The submit screen reads `getGoldWeight()` and presumably turns it into a number. When that text is null, `Double.parseDouble` throws a NullPointerException. When it is something like "1,200", it throws a NumberFormatException reading only `For input string: "1,200"`. Neither says which field failed or which item in the transfer list it belongs to.

Validating in the setters is the approach the file might seem to invite, but I am ruling it out. Callers store whatever the server returns, and rejecting a value at set time would change what gets saved and could break loading existing rows. Instead I keep the setters and storage exactly as they are. I add parsing accessors for gold weight and price, the two values that clearly feed totals, and route both through one private helper. The helper checks for null or blank text first. It then wraps the parse failure in a NumberFormatException whose message carries the field name, the quoted raw text and `barcode`. Using NumberFormatException for the empty case too means callers catch a single type instead of also guarding against NullPointerException. The header comment is no longer accurate once the class can parse, so I reword it to say that setters still do no checks and that parsing is on request.

Some examples. A price of "12.5" returns 12.5. A null gold weight on barcode B1 now throws "goldWeight is empty for barcode B1" instead of a NullPointerException. A price of "1,200" throws `price "1,200" is not a number for barcode B1`. Surrounding whitespace is trimmed before parsing. Text such as "NaN" still parses, because `Double.parseDouble` accepts it; I leave that alone rather than inventing a range rule. If the barcode itself is null, the message just says "null", which is still readable.

A test should pin down four cases: null, empty, "  " and a comma-formatted value each raise NumberFormatException with the field name and barcode in the message, and a valid decimal round-trips. It should also confirm that the raw getters still return the untouched strings. The DAO and all setters are unaffected, and greenDAO only maps fields, so the new methods add no columns.

@@ -2,8 +2,10 @@
  * Holds one row of the GOODS_TRANSFER table as a plain greenDAO entity. GoodsTransferDao builds
  * instances through the eleven-argument constructor when it reads rows, refills existing ones
  * through the setters, and reads them back through the getters when it binds insert and update
- * statements. Every field except id is a String, so each value is stored as TEXT exactly as set,
- * with no parsing or checks here.
+ * statements. Every field except id is a String, so each value is stored as TEXT exactly as set;
+ * the setters do no checks. Gold weight and price can be read back parsed as numbers, and a
+ * missing or malformed value is then reported with the field name, the stored text and the
+ * barcode instead of a bare parse error.
  */
 package com.welsatix.app.dao;
 
@@ -147,4 +149,29 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /** Returns goldWeight as a number; see parseNumber for the failure cases. */
+    public double parseGoldWeight() {
+        return parseNumber("goldWeight", goldWeight);
+    }
+
+    /** Returns price as a number; see parseNumber for the failure cases. */
+    public double parsePrice() {
+        return parseNumber("price", price);
+    }
+
+    /**
+     * Throws NumberFormatException naming the field, this item's barcode and the stored text when
+     * the value is null, blank or not a decimal number, so a bad row can be traced.
+     */
+    private double parseNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is empty for barcode " + barcode);
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " \"" + value + "\" is not a number for barcode " + barcode);
+        }
+    }
 }
